The shared test fixture that starts the print server has become hard to read and hard to change. Its start-up method does half a dozen separate jobs in one block: copying templates, writing the pool file, starting the stub, starting Jetty and rewriting the settings. The same resource-to-file conversion and the same stream handling are written out in more than one place. The PDF splitting and the stub-log polling also mix their bookkeeping with their real work. I want the fixture reorganised into clearly named steps without changing what any test sees: same server, same requests, same responses, same waits.

The fixture's `start` method is the longest thing here, and it runs a whole sequence inline. It sets up the temporary home and copies every file under the `/template` resource into `home/template`. It writes `passkey.properties` and initialises `PoolUtils`. It then starts the stub process and sets the two system properties, builds a Jetty `Server` with a `WebAppContext` on `/ydecx`, and finally loads `resource/WEB-INF/config.properties` and rewrites every value that mentions the stub's default base so that it points at the real stub URL. Each of those steps is a small unit, but read top to bottom it is one undivided block. Anyone adding a step, such as another system property, has to find the right spot by reading all of it.

Inside that block, `new File(ServerFixture.class.getResource(...).toURI())` appears twice, once for the template directory and once for the override descriptor. The two uses differ only in the resource name, so a single private helper that turns a class-path name into a `File` removes the repetition. The helper also makes the call sites say what they mean. It needs `URISyntaxException` in its signature, which means one new import; the callers already declare `throws Exception`, so nothing further has to change.

I want to split `start` along the lines the comments already draw. Template copying becomes its own method that takes the target directory. Starting the web app becomes a method that takes the port and throws if the context did not start, exactly as now. Rewriting the settings becomes a method that takes the stub URL, because the existing comment "the settings point at the stub instead of its default port" already names that step. The pool file write is a single statement and stays inline; giving it a method would add a name without adding clarity.

One ordering detail has to survive. Today `port` is assigned from `freePort()` before the server starts, and the guard at the top of `start` returns early whenever `port != 0`. If I delayed the assignment until after a successful start, a failed start would make the next call try again instead of silently returning. That is a behaviour change the task does not ask for, so I keep `port = freePort();` first and pass `port` into the new start method. The sequence of observable side effects stays as it is: `user.home` first, then the templates, the pool file, `PoolUtils.init`, the stub, the system properties, `setEncrptStr`, the server, and `ConfigUtils` last.

I considered going further and pulling the `"http://127.0.0.1:"` prefix into a constant, because it appears in both `stubUrl` and `post`. I am leaving it alone. The settings rewrite matches on the full literal including the default port, and I would rather that literal stay exactly as written than be rebuilt from pieces.

`post` also mixes two concerns. It first builds a form body by joining `key=value` pairs with `&`, encoding each value only when `encode` is true. Then it does the HTTP exchange and reads the response stream into a byte array through `IOUtils.copy`, closing the stream by hand afterwards. I want to separate the form building into a method that returns the body string, and the draining into a method that returns the bytes and closes the stream through try-with-resources. The second helper is also the natural place for the close: today, if `IOUtils.copy` throws, `in.close()` is never reached.

For the form body the behaviour must be byte-identical. Take a map `{value=a b, template=mailtmp_s1}` in that iteration order with `encode` true. Both old and new code produce `value=a+b&template=mailtmp_s1`, because the separator is added only when the builder is non-empty and `URLEncoder.encode` turns the space into `+`. With `encode` false the raw `a b` goes through unchanged, which is what the "values are sent as given" comment promises. Building the body now happens after the connection object is created rather than before. Nothing is sent until the output stream is opened, so the request on the wire is the same.

The status-dependent choice of stream stays: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. If the error stream were ever null, the old code would throw a `NullPointerException` at `IOUtils.copy`. Under try-with-resources a null resource is allowed, and the copy still throws the same exception. The tests therefore see the same failure mode.

`Response.pdfs` splits the body at each `%PDF-` marker. It finds offsets in `text()`, which decodes as ISO-8859-1, so character indexes equal byte indexes. It then copies the byte range with a manual `new byte[]` plus `System.arraycopy`, and parses the copy with `PdfReader` inline. I want the per-PDF page extraction to become its own private static method in `Response` that takes one PDF's bytes and returns its page texts. I also want `Arrays.copyOfRange(body, start, end)` to replace the two-step copy, which needs the `java.util.Arrays` import. The loop that is left only walks markers.

Two worked cases show the splitting is unchanged. Suppose a body starts with `%PDF-` at 0 and has a second `%PDF-` at 1200, in a body of 2500 bytes. The first pass copies 0 to 1200 and the second copies 1200 to 2500, in both the old and the new code. With no marker at all, `start` is -1, the loop never runs, the list is empty, and `pages()` throws "expected one PDF, got 0 with status ..." exactly as before.

`awaitStubLog` reads the stub file, or the empty string if it does not exist yet. It checks every text with a non-short-circuit `&=`, then returns or sleeps 100 ms until the deadline passes. I want the file read and the all-texts check moved into two small helpers. That leaves a loop that shows only the polling. A short-circuiting `containsAll` gives the same boolean as the `&=` chain, because `contains` has no side effects.

I am deliberately keeping the loop shape identical rather than rewriting it as "read, then loop while missing". With the present structure, a non-positive `millis` returns `""` without touching the file, and after the deadline the last log read before the final sleep is returned. Callers wait 5000 ms for markers such as `BULK-0-` or a sign-off message and then assert on the returned text. Keeping the structure means they get exactly the same string in every timing case.

Nothing package-visible changes. `start`, `encrypt`, both `post` overloads, `awaitStubLog`, `Response` with its `status`, `body`, `text()`, `pdfs()` and `pages()`, and the fields `home`, `stubLog`, `KEY`, `POOL_ID`, `POOL_KEY` and `SIGN` keep their names and signatures. Every new method is private, so the tests that call `ServerFixture.post(...).pages()` and read `ServerFixture.home` compile unchanged. `startStub` and `freePort` are already small, focused helpers, and I leave them as they are.

Because this only reorganises the fixture, the real check is that the existing suites still pass unchanged. That covers the form encoding with and without `encode`, the multi-PDF splitting behind the pool-key request, the error-status path for a wrong key, and the stub-log waits. If I wanted a direct pin on the refactor, I would compare the new form body against the old hand-built string for a multi-entry map with both `encode` settings. I would also compare `pdfs()` on a body holding two concatenated PDFs.

@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,11 +63,7 @@
 		// templates and company styles are read from ~/template
 		home = Files.createTempDirectory("print-home").toFile();
 		System.setProperty("user.home", home.getPath());
-		File templates = new File(home, "template");
-		templates.mkdir();
-		for (File f : new File(ServerFixture.class.getResource("/template").toURI()).listFiles()) {
-			Files.copy(f.toPath(), new File(templates, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyTemplates(new File(home, "template"));
 		File pool = new File(home, "passkey.properties");
 		Files.write(pool.toPath(), (POOL_ID + "=" + POOL_KEY + "\n").getBytes(StandardCharsets.UTF_8));
 		PoolUtils.init(home.getPath());
@@ -79,17 +77,33 @@
 
 		PoolUtils.setEncrptStr(KEY);
 		port = freePort();
-		Server server = new Server(port);
+		startWebApp(port);
+		pointConfigAt(stubUrl);
+	}
+
+	/** Copies the test templates into the directory the web app reads them from. */
+	private static void copyTemplates(File templates) throws Exception {
+		templates.mkdir();
+		for (File f : resource("/template").listFiles()) {
+			Files.copy(f.toPath(), new File(templates, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Starts the web app under /ydecx on the port, as JettyServerStart does. */
+	private static void startWebApp(int webPort) throws Exception {
+		Server server = new Server(webPort);
 		WebAppContext context = new WebAppContext("resource", "/ydecx");
 		context.setMaxFormContentSize(-1);
-		context.setOverrideDescriptor(new File(ServerFixture.class.getResource("/override-web.xml").toURI()).getPath());
+		context.setOverrideDescriptor(resource("/override-web.xml").getPath());
 		server.setHandler(context);
 		server.start();
 		if (!context.isStarted()) {
 			throw new IllegalStateException("web app did not start");
 		}
-
-		// the settings point at the stub instead of its default port
+	}
+
+	/** The settings point at the stub instead of its default port. */
+	private static void pointConfigAt(String stubUrl) throws Exception {
 		Properties config = new Properties();
 		try (InputStream in = new FileInputStream("resource/WEB-INF/config.properties")) {
 			config.load(in);
@@ -123,6 +137,11 @@
 		}
 	}
 
+	/** A test resource on the class path as a file. */
+	private static File resource(String name) throws URISyntaxException {
+		return new File(ServerFixture.class.getResource(name).toURI());
+	}
+
 	/** What the client does: DES (ECB, PKCS5) with the key's bytes, then Base64. */
 	static String encrypt(String json, String key) throws Exception {
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -132,26 +151,36 @@
 
 	/** The status and body of a POST to /ydecx/print/{creator}; values are sent as given. */
 	static Response post(String creator, Map<String, String> form, boolean encode) throws IOException {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : form.entrySet()) {
-			body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=')
-					.append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
-		}
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ydecx/print/" + creator).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(formBody(form, encode).getBytes(StandardCharsets.UTF_8));
 		}
 		Response response = new Response();
 		response.status = conn.getResponseCode();
-		InputStream in = response.status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IOUtils.copy(in, bytes);
-		in.close();
-		response.body = bytes.toByteArray();
+		response.body = readAll(response.status < 400 ? conn.getInputStream() : conn.getErrorStream());
 		return response;
+	}
+
+	/** The form as name=value pairs joined by &amp;, each value URL-encoded only if asked. */
+	private static String formBody(Map<String, String> form, boolean encode) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=')
+					.append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
+		}
+		return body.toString();
+	}
+
+	/** All bytes of the stream, which is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			IOUtils.copy(stream, bytes);
+			return bytes.toByteArray();
+		}
 	}
 
 	static Response post(String creator, Map<String, String> form) throws IOException {
@@ -173,19 +202,21 @@
 			int start = raw.indexOf("%PDF-");
 			while (start >= 0) {
 				int next = raw.indexOf("%PDF-", start + 1);
-				int end = next < 0 ? body.length : next;
-				byte[] one = new byte[end - start];
-				System.arraycopy(body, start, one, 0, one.length);
-				PdfReader reader = new PdfReader(one);
-				List<String> pages = new ArrayList<String>();
-				for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-					pages.add(PdfTextExtractor.getTextFromPage(reader, i));
-				}
-				reader.close();
-				pdfs.add(pages);
+				pdfs.add(pageTexts(Arrays.copyOfRange(body, start, next < 0 ? body.length : next)));
 				start = next;
 			}
 			return pdfs;
+		}
+
+		/** The text of each page of one PDF. */
+		private static List<String> pageTexts(byte[] pdf) throws IOException {
+			PdfReader reader = new PdfReader(pdf);
+			List<String> pages = new ArrayList<String>();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				pages.add(PdfTextExtractor.getTextFromPage(reader, i));
+			}
+			reader.close();
+			return pages;
 		}
 
 		/** The pages of a body that holds one PDF. */
@@ -203,12 +234,8 @@
 		long until = System.currentTimeMillis() + millis;
 		String log = "";
 		while (System.currentTimeMillis() < until) {
-			log = stubLog.exists() ? new String(Files.readAllBytes(stubLog.toPath()), StandardCharsets.UTF_8) : "";
-			boolean all = true;
-			for (String t : texts) {
-				all &= log.contains(t);
-			}
-			if (all) {
+			log = readStubLog();
+			if (containsAll(log, texts)) {
 				return log;
 			}
 			Thread.sleep(100);
@@ -216,4 +243,18 @@
 		return log;
 	}
 
+	/** What the stub has written so far, empty before it has written anything. */
+	private static String readStubLog() throws IOException {
+		return stubLog.exists() ? new String(Files.readAllBytes(stubLog.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private static boolean containsAll(String log, String... texts) {
+		for (String t : texts) {
+			if (!log.contains(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
